FollowDrawable's bounds logging is duplicated and noisy. Placing the drawable with a Rect writes two differently worded lines for one call, and placing it again at the same position logs again although nothing moved. We want one line, in the existing "setBounds l …, t …, r …, b …" wording, each time the bounds really change, and none otherwise. Both ways of setting bounds must keep working.

The class overrides both forms of setBounds, and each override does nothing except call super and log the four edges. The two bodies are the same idea written twice, with slightly different message text. They also overlap at run time: the platform's Rect form of setBounds simply forwards to the four-int form, which dispatches back into the override here. So a Rect call passes through both overrides and logs twice, first as "setBounds l …" and then as "setBounds rect l …". Neither override compares old and new values, so the header's claim that every bounds change is logged is looser than it sounds: every call is logged, changed or not.

Drawable already has a hook for this, onBoundsChange, which setBounds calls after storing new edges and only when at least one differs from the old ones. Both public forms end up there, so one override replaces two and the log matches what the header describes. I considered just deleting the Rect override. That would cure the double line, but it would still log repeated calls with the same edges, and it would leave a public method overridden purely to observe it. I also considered comparing with getBounds inside the four-int override, but that repeats a check the base class already makes.

Take a screen density where 90×32 dp comes to 270×96 pixels. A new instance starts with bounds 0, 0, 270, 96. Today, calling setBounds(new Rect(10, 0, 280, 96)) logs "setBounds l 10, t 0, r 280, b 96" and then "setBounds rect l 10, t 0, r 280, b 96"; with the hook only the first of these appears. Calling setBounds(0, 0, 270, 96) on the fresh instance logs a line today and will log nothing, because no edge moves.

The call at the end of init deserves a look, since it runs during construction. A fresh Drawable has all-zero bounds, so moving to a non-zero size counts as a change and the hook fires, which keeps the initial line for each new instance. The hook touches only the static LOGGER and its argument, so being called that early is safe. The comment above that call mentions a logging override and needs to name the hook instead, and the header sentence about the two overrides has to follow. The "setBounds rect" wording disappears, so anyone filtering logs on it has to use the plain form, which I keep unchanged.

The known caller creates the drawable and sets its content and colours; however it is sized, both setBounds forms remain available by inheritance, so nothing there needs to change. A test should pin down that both forms leave getBounds with the given edges, that a Rect call with new edges logs exactly once, that repeating the same edges logs nothing, and that constructing an instance still logs its initial bounds once.

@@ -2,8 +2,8 @@
  * Paints a fixed-size, filled rounded rectangle with a single line of bold text centered on it.
  * The default size, corner radius, colours and text size come from resources. init sets the bounds
  * to the intrinsic 90×32 dp size, so the drawable can draw before a host sizes it. Each setter
- * changes a paint or field and then calls invalidateSelf, so the host redraws. Both setBounds
- * overrides log every bounds change.
+ * changes a paint or field and then calls invalidateSelf, so the host redraws. onBoundsChange logs
+ * each real change of the bounds once, whichever setBounds form the host calls.
  */
 package com.vv51.mvbox.selfview.drawable;
 
@@ -55,8 +55,8 @@
         mTextPaint.setColor(ResourceUtil.getColor(R.color.white));
         mTextPaint.setTextSize(ResourceUtil.getDimen(R.dimen.dp_14));
         mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        // This call goes through the logging override below, so each new instance logs its initial
-        // bounds.
+        // The bounds start out empty, so this call counts as a change and reaches onBoundsChange
+        // below. Each new instance therefore logs its initial bounds.
         setBounds(0, 0, mWidth, mHeight);
     }
 
@@ -104,16 +104,12 @@
         mDrawablePaint.setAlpha(i);
     }
 
+    /**
+     * Both setBounds forms end up here, and only when at least one edge differs from before.
+     */
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        LOGGER.log("setBounds l %s, t %s, r %s, b %s", left, top, right, bottom);
-    }
-
-    @Override
-    public void setBounds(@NonNull Rect bounds) {
-        super.setBounds(bounds);
-        LOGGER.log("setBounds rect l %s, t %s, r %s, b %s", bounds.left, bounds.top, bounds.right, bounds.bottom);
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        LOGGER.log("setBounds l %s, t %s, r %s, b %s", bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
